The printer service lets a client create and update printer groups and list the printers in a group, but the group lifecycle stops there. There is no way to read a single group back by its identifier, no way to delete a group, and no way to add a printer to an existing group or take one out of it. Screens that manage printer groups therefore cannot be built on this service alone. The service contract should cover the whole group lifecycle, and its group operations should say what they do.

The interface covers two related but separate things. The first is printer definitions, through `transActualizarDefinicionImpresora` and `findImpresoras`, plus the per-employee view through `obtenerImpresorasFuncionarios` and `transActualizarImpresorasFuncionarios`. The second is printer groups. For groups the contract has `transCrearGrupoImpresora`, `transActualizarGrupoImpresora` and `obtenerImpresoras`. That last one takes a `GrupoImpresoraID` and an `AreaTrabajoID` and returns the `DefinicionGrupoImpresoraDTO` rows, meaning the group-to-printer links. So groups can be created and changed, and their membership can be read, but the lifecycle has gaps.

Here is what is missing. Given a `GrupoImpresoraID`, a client cannot get the `GrupoImpresoraDTO` back, so an edit form has nothing to load before it calls `transActualizarGrupoImpresora`. A group cannot be deleted. Membership can only be read: nothing creates or removes a `DefinicionGrupoImpresoraDTO`. Take a client holding a group id and a printer definition that should join that group. Today no call does that, and the client would have to reach past the service. After the change it builds the `DefinicionGrupoImpresoraDTO` and calls one method on the service. The same holds for deletion. Today a client holding a `GrupoImpresoraID` for an obsolete group has no call to make. Afterwards it calls the delete operation with that id.

I am adding four operations, all built from types the interface already imports. `obtenerGrupoImpresora(GrupoImpresoraID)` returns a `GrupoImpresoraDTO`, or null when the group does not exist. `transEliminarGrupoImpresora(GrupoImpresoraID)` deletes a group. `transAsignarImpresoraGrupo` and `transRetirarImpresoraGrupo` each take a `DefinicionGrupoImpresoraDTO`, which is the same type `obtenerImpresoras` returns. That lets a client remove a printer by passing back a row it just listed, without rebuilding keys. This mirrors how `transActualizarImpresorasFuncionarios` accepts the element type that `obtenerImpresorasFuncionarios` returns. No new imports are needed.

I considered two other shapes that the code itself suggests. One is a single `transActualizarGrupoImpresora` that also syncs membership from a collection carried on the group DTO. That would change the meaning of an existing method that callers already use, and it would tie membership edits to full group saves. The other is to reuse `transActualizarDefinicionImpresora` for assignment. But that method works on `DefinicionImpresoraVO`, the printer definition itself, not the group link. Keeping membership as its own pair of operations leaves the existing methods' behaviour exactly as it is.

All new methods follow the file's naming: `trans` for operations that write, `obtener` for reads. All of them declare `CorporativoException`, like every method here except `transActualizarImpresorasFuncionarios`. That one stays untouched, along with its documented promise that callers need not handle the exception. The new javadoc states the points a caller needs. Lookup returns null for an unknown id instead of throwing. Deleting a group removes its printer assignments but not the printer definitions. Withdrawing a printer from a group leaves its definition intact. Assigning a printer that is already in the group is reported through `CorporativoException`.

The three existing group methods have javadoc with an empty description line. I am filling in those descriptions for `transActualizarGrupoImpresora`, `transCrearGrupoImpresora` and `obtenerImpresoras`, because the new operations change how a reader should use them. Creating or updating a group is now paired with an explicit way to manage its printers, so those docs point to the assign operation, and the update doc also to the withdraw operation. The `obtenerImpresoras` doc now says it returns the printers assigned to the group for the given area, which is what its signature and return type already show. The parameter tags stay as they are.

Adding abstract methods to an interface forces every implementation to provide them. The bean registered as `corp2ImpresorasServicio`, which the corporate factory hands out through `getImpresorasService()`, has to implement the four new operations in the same piece of work. That implementation probably lives in a service class with a DAO layer beneath it, which still has to be checked. The factory code itself is unaffected: it asks for an `IImpresorasServicio` by bean name and type, and that still compiles and returns the same bean. No existing signature changes, so current callers keep compiling and behaving as before.

Some edge cases should be settled by the implementation and pinned down by tests. `obtenerGrupoImpresora` with an id that matches nothing must return null, not throw. Deleting a group that has printers must leave those printers findable through `findImpresoras`, while `obtenerImpresoras` for that group returns nothing afterwards. Assigning the same printer twice must fail with `CorporativoException` rather than create a duplicate link. Withdrawing a printer that is not in the group should also fail through the exception, so that callers learn their view was stale.

A test round trip would be: create a group, read it back with the new lookup, assign two printers, list them with `obtenerImpresoras`, withdraw one using the row returned by that listing, and list again to see one printer. Then delete the group and confirm both the group lookup and the membership listing come back empty. Each method's transactional behaviour belongs to the implementation, but the `trans` prefix signals that these writes run inside a transaction, just as the existing create and update do.

@@ -24,6 +24,8 @@
 	public void transActualizarDefinicionImpresora(DefinicionImpresoraVO definicionImpresora) throws CorporativoException;
 
 	/**
+	 * Actualiza los datos de un grupo de impresoras existente. Para administrar las impresoras
+	 * del grupo utilice transAsignarImpresoraGrupo y transRetirarImpresoraGrupo.
 	 * 
 	 * @param grupoImpresora
 	 * @throws CorporativoException
@@ -31,6 +33,8 @@
 	public void transActualizarGrupoImpresora(GrupoImpresoraDTO grupoImpresora) throws CorporativoException;
 
 	/**
+	 * Crea un nuevo grupo de impresoras. Para agregar impresoras al grupo una vez creado
+	 * utilice transAsignarImpresoraGrupo.
 	 * 
 	 * @param grupoImpresora
 	 * @throws CorporativoException
@@ -38,12 +42,48 @@
 	public void transCrearGrupoImpresora(GrupoImpresoraDTO grupoImpresora) throws CorporativoException;
 
 	/**
+	 * Devuelve un grupo de impresoras según su identificador.
+	 * 
+	 * @param id Identificador del grupo.
+	 * @return El grupo encontrado, o null si no existe.
+	 * @throws CorporativoException
+	 */
+	public GrupoImpresoraDTO obtenerGrupoImpresora(GrupoImpresoraID id) throws CorporativoException;
+
+	/**
+	 * Elimina un grupo de impresoras junto con las asignaciones de impresoras que contiene.
+	 * Las definiciones de las impresoras no se eliminan.
+	 * 
+	 * @param id Identificador del grupo a eliminar.
+	 * @throws CorporativoException Si el grupo no existe o no puede eliminarse.
+	 */
+	public void transEliminarGrupoImpresora(GrupoImpresoraID id) throws CorporativoException;
+
+	/**
+	 * Devuelve las impresoras asignadas a un grupo para un área de trabajo.
 	 * 
 	 * @param id
 	 * @param areaTrabajo
 	 * @return
 	 */
 	public Collection<DefinicionGrupoImpresoraDTO> obtenerImpresoras(GrupoImpresoraID id, AreaTrabajoID areaTrabajo) throws CorporativoException;
+
+	/**
+	 * Asigna una impresora a un grupo de impresoras.
+	 * 
+	 * @param definicionGrupoImpresora Relación entre la impresora y el grupo.
+	 * @throws CorporativoException Si la impresora ya pertenece al grupo.
+	 */
+	public void transAsignarImpresoraGrupo(DefinicionGrupoImpresoraDTO definicionGrupoImpresora) throws CorporativoException;
+
+	/**
+	 * Retira una impresora de un grupo sin eliminar la definición de la impresora. Acepta
+	 * directamente un elemento devuelto por obtenerImpresoras.
+	 * 
+	 * @param definicionGrupoImpresora Relación entre la impresora y el grupo.
+	 * @throws CorporativoException Si la impresora no pertenece al grupo.
+	 */
+	public void transRetirarImpresoraGrupo(DefinicionGrupoImpresoraDTO definicionGrupoImpresora) throws CorporativoException;
 
 	/**
 	 *
